The technical detail built for a failed transmission follows only the chain of causes. When an exception carries suppressed failures, for instance an error while closing a connection after a read has already failed, that text says nothing about them, so whoever reads the detail misses part of what went wrong. Please have the technical detail also mention the suppressed failures attached to any exception in the chain, clearly set apart from the causes and after them, without repeating a failure already named. Failures with nothing suppressed must keep exactly the text they have now.

detalheTecnico turns a Throwable into one line of text. It starts at the exception it receives, records the simple class name and the trimmed message of each link, moves on through getCause, and joins the parts with " -> ". At no point does it ask a link for getSuppressed. Anything Java attached there, typically by a try-with-resources block whose close also failed, is dropped silently, and nothing in the resulting text hints that it existed.

That matters because this text travels further than a console. The inventory and movement controllers put detalheTecnico(causa) into messages of their own, and the SOAP transport keeps the same summary in a local variable. Someone reading only that sentence sees the primary failure and its causes, but not that the cleanup failed too. A suppressed failure is often a useful clue about the state of a connection, so the summary is the right place to mention it.

I collect the suppressed failures during the walk that already exists, since each link can carry its own and the outer exception is frequently just a wrapper. They go into a second LinkedHashSet and not into partes. Mixing them into partes would place them between arrows, and an arrow means "caused by" here; a close error shown that way would read as the root cause. Keeping them apart lets me append them in one bracketed group, labelled suprimidas and separated by semicolons.

Putting the group at the end also suits the length limit. The method cuts whatever exceeds LIMITE_DETALHE and adds "...", so the tail is what gets lost. With the causes first, a long list of suppressed failures can never push a cause out of the text. The price is that a cut may fall inside the group and remove its closing bracket, which I accept because the dots already show that the text is incomplete.

Take an IllegalStateException with the message "Falha no envio", caused by a SocketTimeoutException with "Read timed out", which in turn carries a suppressed IOException with "Stream closed". Today the result is "IllegalStateException: Falha no envio -> SocketTimeoutException: Read timed out". With the new behaviour the same text is followed by " [suprimidas: IOException: Stream closed]". Take away the suppressed IOException and both versions give the first string, because an empty set contributes an empty string.

Some code attaches the same failure both as cause and as suppressed. Listing it twice would be noise, so before joining I remove from the suppressed set every entry whose text is already in partes. This has to wait until the walk is over, since a failure suppressed on an outer link may only turn up as a cause further in. If an IOException with "Stream closed" is the cause and is also suppressed on the wrapper, the group ends up empty and the output is the plain chain. Equality is by class name and message, the same rule the chain already applies to its own repeats.

Both kinds of entry need identical formatting, including the replacement of line breaks by spaces that keeps the summary on a single log line. I therefore move that formatting into a small private method and use it for both, so the two cannot drift apart. I describe only the suppressed failure itself and do not follow its own causes or its own suppressed entries. Going deeper would make the line hard to read and would need protection against cycles, while one level already says that something else failed and what it was. The walk along the causes, with its stop on a self-referencing cause, stays as it is, and the links' suppressed entries are read before that stop is reached.

A test should pin the exact strings from the example with and without the suppressed exception, a suppressed failure on the outer link, two different ones joined by "; ", and the duplicate case. A suppressed message containing a line break should come out on one line, and a suppressed exception with a blank message should show only its class name. I would also check an oversized summary to confirm that the causes survive the cut. The text stored in history is probably built from the same summary, so it still has to be checked that nothing there expects the detail to end with the last cause.

@@ -3,7 +3,8 @@
  * the failure text kept in history. Routine steps and replies go to standard output, while
  * failures and missing replies go to standard error. Every public logger formats its fields
  * through valor and hashParaLog, so a blank field shows as "nao-informado" and a blank hash is
- * left out. Failures are summarised by detalheTecnico, which walks the cause chain.
+ * left out. Failures are summarised by detalheTecnico, which walks the cause chain and then lists,
+ * in brackets at the end, the suppressed failures attached to its links.
  * detalheParaHistorico adds the raw SOAP reply when a FalhaRespostaSoapLorlanex is in that chain.
  */
 package lorlanex.transmissao;
@@ -88,17 +89,14 @@
         // LinkedHashSet keeps the chain in outer-to-inner order and drops an entry whose class
         // name and message exactly repeat an earlier one.
         Set<String> partes = new LinkedHashSet<>();
+        // Kept apart from partes because a suppressed failure is not a cause of the link before it.
+        Set<String> suprimidas = new LinkedHashSet<>();
         Throwable atual = erro;
         while (atual != null) {
-            String mensagem = atual.getMessage();
-            String parte = atual.getClass().getSimpleName();
-            if (mensagem != null && !mensagem.isBlank()) {
-                // Line breaks become spaces so that the whole summary stays on one log line.
-                parte += ": " + mensagem.trim()
-                    .replace('\n', ' ')
-                    .replace('\r', ' ');
+            partes.add(resumo(atual));
+            for (Throwable suprimida : atual.getSuppressed()) {
+                suprimidas.add(resumo(suprimida));
             }
-            partes.add(parte);
             Throwable causa = atual.getCause();
             // Stops when a cause points to itself, which would otherwise repeat forever.
             if (causa == atual) {
@@ -106,7 +104,11 @@
             }
             atual = causa;
         }
-        String detalhe = String.join(" -> ", partes);
+        // A failure already named in the chain is not listed again as suppressed.
+        suprimidas.removeAll(partes);
+        // The causes come first so that the length limit cuts suppressed failures before them.
+        String detalhe = String.join(" -> ", partes)
+            + suprimidasParaDetalhe(suprimidas);
         return detalhe.length() <= LIMITE_DETALHE
             ? detalhe
             : detalhe.substring(0, LIMITE_DETALHE) + "...";
@@ -133,6 +135,25 @@
             : " payloadHash=" + payloadHash.trim();
     }
 
+    /** Class name and message of one failure, or the class name alone when the message is blank. */
+    private static String resumo(Throwable erro) {
+        String mensagem = erro.getMessage();
+        String parte = erro.getClass().getSimpleName();
+        if (mensagem != null && !mensagem.isBlank()) {
+            // Line breaks become spaces so that the whole summary stays on one log line.
+            parte += ": " + mensagem.trim()
+                .replace('\n', ' ')
+                .replace('\r', ' ');
+        }
+        return parte;
+    }
+
+    private static String suprimidasParaDetalhe(Set<String> suprimidas) {
+        return suprimidas.isEmpty()
+            ? ""
+            : " [suprimidas: " + String.join("; ", suprimidas) + "]";
+    }
+
     private static String valor(String valor) {
         return (valor == null || valor.isBlank())
             ? "nao-informado"
